The location permission dialog gives no trace of what it does. When a user taps cancel or confirm and nothing happens, there is no way to tell from logcat whether the host activity was missing, already finishing, or whether the request went out. It also does not show which request code (5 or 0) was used, which three permissions were asked for, or that fine location is sent twice when the Q check is false. The computed dialog height is not recorded either, and a zero or negative height would go unnoticed. Each of these outcomes should leave a clear log line.

The dialog has two commands bound from the layout. `cancelCommand` and `confirmCommand` each start with the same guard, `activity == null || activity.isFinishing()`, and return quietly when it holds. So a tap that is swallowed looks exactly like a tap that never arrived. Nothing records which half of the condition stopped the command, and that matters: a null activity points to a construction mistake, while a finishing activity is a normal lifecycle race.

The confirm path has more hidden choices. It picks request code 5 when `Build.VERSION.SDK_INT >= 30` and 0 otherwise. It also picks the third permission with `SdkVersionUtils.isQ()`, which gives either `Permission.ACCESS_BACKGROUND_LOCATION` or a second `Permission.ACCESS_FINE_LOCATION`. The comments already warn that result handlers must accept both codes and that fine location can be listed twice. A log line at the moment of the request is what lets someone match a result callback to the request that caused it. I want one line that states the code, the API level and the three permissions exactly as they are passed.

I will split each guard into two checks, null first and then finishing, and give each its own `Log.w`. The return behaviour stays the same, so the comment "the dialog is left as it is" is still true. Warning is the right level because a swallowed tap is something a developer should notice, but it is not an error the dialog can act on. The successful path of `cancelCommand` gets a `Log.d` just before `dismiss()`.

In `confirmCommand` I will read `SdkVersionUtils.isQ()` once into a local and compute the third permission once as a `String`. Both branches then pass that same value, so the log line and the real call cannot disagree. Today both branches call `isQ()` inline, so a log written beside them would have to repeat the ternary and could drift from it. The `Permission` entries are string constants, which is how they go into the varargs call today, so the local keeps the same type and value.

When `isQ` is false I will log a warning that fine location is listed twice. That case is the odd one, and a reader of the logs should not have to work it out from the API level. Each branch then logs its request code, `Build.VERSION.SDK_INT` and the three permissions right before `activity.requestPermission`. The branch structure stays, and so do the literals 5 and 0. Folding them into one call would be a restructuring that goes beyond diagnostics.

In the constructor, `p.height` is 80% of `UiUtils.getContentHeight(activity)`, truncated to an int. If content height comes back as 0 the dialog gets a height of 0, and nothing points to why it looks empty. After computing `p.height` I will log it at debug level when it is positive and warn when it is zero or negative. Before that line I will warn when `activity` is null. The commands already treat a null activity as possible, and the constructor passes it straight to `getContentHeight`, so the warning has to come first to be useful if that call then fails. I am not adding a guard that changes what the constructor does.

A short debug line in `onCreate` after `binding.setModel(this)` records that the layout was inflated and the commands were bound. A dialog that was constructed but never shown is then easy to tell apart from one that was shown and then cancelled.

All of this needs `android.util.Log` and a `TAG` constant on the class. I will use the simple class name, as Android logging usually does. Callers are not affected. Both activities build the dialog with the same context and activity arguments, and the binding reads `cancelCommand` and `confirmCommand` as public fields. Neither of those changes.

Two examples. On an API 31 device where `isQ()` is true, confirm today dismisses and requests with code 5 and logs nothing. After the change it dismisses, logs code 5, API 31, and fine location, coarse location and background location, then makes the same request. On a device where `isQ()` is false, the request goes out with code 0 and fine location twice. After the change there is also a warning naming the duplicate and a debug line with code 0. For the height, a content height of 1501 px gives `p.height` of 1200 both before and after, and now a debug line says 1200 px.

The edge cases are the two guard halves, which now log differently. Also, the Q flag is read once instead of once per branch; it depends only on the device, so the values passed do not change. The order of `dismiss()` before the request stays as it is, so the comment about the dialog already closing stays accurate.

A test should check several things with a mocked or Robolectric activity. `confirmCommand` with a finishing activity calls neither `dismiss` nor `requestPermission` and writes the finishing warning. With a live activity on API 30 or above, it requests code 5 with exactly the three permissions that were logged. `cancelCommand` with a null activity returns without dismissing. Below API 30 the code must stay 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import binding.BindingCommand;
 
 public class PermissionRequestDialog extends Dialog {
+    private static final String TAG = "PermissionRequestDialog";
     private BaseActivity activity;// activity
     private DialogPermissionRequestBinding binding;
 
@@ -47,7 +49,15 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // This is 80% of the content height after int truncation; for example, 1501 px of content
         // gives 1200 px.
+        if (activity == null) {
+            Log.w(TAG, "Created without a host activity; cancel and confirm will do nothing");
+        }
         p.height = (int) (UiUtils.getContentHeight(activity)*0.8);
+        if (p.height <= 0) {
+            Log.w(TAG, "Computed dialog height is " + p.height + " px; content height was not available");
+        } else {
+            Log.d(TAG, "Dialog height set to " + p.height + " px (80% of content height)");
+        }
         dialog.setAttributes(p);
     }
 
@@ -58,15 +68,22 @@
         setContentView(binding.getRoot());
         // Exposes cancelCommand and confirmCommand to the layout.
         binding.setModel(this);
+        Log.d(TAG, "Layout inflated and commands bound");
     }
 
     public BindingCommand cancelCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             // When the activity is gone or finishing, the dialog is left as it is.
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "cancelCommand ignored: host activity is null");
                 return;
             }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "cancelCommand ignored: host activity is finishing");
+                return;
+            }
+            Log.d(TAG, "cancelCommand: dismissing without requesting permissions");
             dismiss();
         }
     });
@@ -74,24 +91,38 @@
     public BindingCommand confirmCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "confirmCommand ignored: host activity is null");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "confirmCommand ignored: host activity is finishing");
                 return;
             }
             // The dialog is dismissed before the request, so it is already closing whatever the
             // permission request does.
             dismiss();
+            boolean isQ = SdkVersionUtils.isQ();
+            String thirdPermission = isQ? Permission.ACCESS_BACKGROUND_LOCATION: Permission.ACCESS_FINE_LOCATION;
+            if (!isQ) {
+                Log.w(TAG, "SdkVersionUtils.isQ() is false; " + Permission.ACCESS_FINE_LOCATION + " is listed twice");
+            }
             // 请求码：API 30 及以上为 5，其余为 0
             if (Build.VERSION.SDK_INT >= 30) {
                 // The third entry depends on SdkVersionUtils.isQ(). When false, fine location is listed twice.
                 // Results arrive with request code 5 or 0 depending on API level, so handlers must
                 // accept both.
+                Log.d(TAG, "Requesting location permissions with code 5 on API " + Build.VERSION.SDK_INT + ": "
+                        + Permission.ACCESS_FINE_LOCATION + ", " + Permission.ACCESS_COARSE_LOCATION + ", " + thirdPermission);
                 activity.requestPermission(5, true, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION,
-                        SdkVersionUtils.isQ()? Permission.ACCESS_BACKGROUND_LOCATION: Permission.ACCESS_FINE_LOCATION);
+                        thirdPermission);
             } else {
                 // Below API 30 the same three permissions are requested with code 0; the boolean
                 // argument is the same as in the API 30 branch.
+                Log.d(TAG, "Requesting location permissions with code 0 on API " + Build.VERSION.SDK_INT + ": "
+                        + Permission.ACCESS_FINE_LOCATION + ", " + Permission.ACCESS_COARSE_LOCATION + ", " + thirdPermission);
                 activity.requestPermission(0, true, Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION, SdkVersionUtils.isQ()? Permission.ACCESS_BACKGROUND_LOCATION: Permission.ACCESS_FINE_LOCATION);
+                        Permission.ACCESS_COARSE_LOCATION, thirdPermission);
             }
         }
     });
